The service only answers yes or no to "is anything out of date?". A caller that wants to show the user which packages have an update, for instance to list them before running an update, has to fetch the whole package map and re-check installed and updateable flags itself. That repeats a rule the service already owns.

The package service should be able to return just the installed packages that have an update, sorted by name like the other lookups, for meta packages, real packages or both. The yes/no check should keep giving exactly the answers it gives today.

Today `isPackageUpdatable` calls the filtered `getSDKPackageInfos` with `SearchPackageType.META_PKG`, `installedOnly` false, and then walks the result itself. It sets a flag at the first package where `pkg.isInstalled() && pkg.isUpdateable()` holds. The filtering method already knows how to drop uninstalled packages. It has no notion of "has an update", so that test lives in the loop of the one method that needs it. Anyone else who needs the same answer has to copy that loop.

I want the rule in the filter itself, next to the other conditions. The filtered `getSDKPackageInfos` is public and is called from elsewhere in the program with six arguments: profile, version, extName, searchPkgType, installedOnly, useCache. I can't change that signature. So the six-argument form stays and becomes a one-line delegate to a new seven-argument overload that takes `updatableOnly` before `useCache`, passing false. Existing callers get identical results. The two-argument name lookup doesn't collide with either overload because its arity differs.

In the seven-argument method the filter gains one more clause, `(updatableOnly && !pkg.isUpdateable())`. I place it after the installed check and inside the same outer OR, so it can't disturb the awkward precedence of the `searchPkgType` group above it. The comment above `continue` describes when a package is dropped, so it gets a sentence saying what `updatableOnly` does.

I could have made `updatableOnly` imply installed-only. But the existing flags are independent and each does exactly one thing, and I'd rather keep it that way. The convenience method does the combining. `getUpdatableSDKPackageInfos(searchPkgType, useCache)` passes `installedOnly` and `updatableOnly` both true and no profile, version or extension filter. It returns the same TreeMap as the general method, so it is sorted by name. It inherits the same null-versus-empty contract: null when the path is missing or the file can't be read, an empty map when nothing needs updating. Taking the `SearchPackageType` lets a caller ask about meta packages only, as the yes/no check does, or about everything with `ALL`.

With that in place, `isPackageUpdatable` no longer needs its own loop. It asks the new method for `META_PKG` packages and returns true when the map is non-null and non-empty. Its comment currently says the scan stops at the first installed package with an update. That stops being true, so I reword it to keep only the parts that still hold: meta packages only, and false on an unreadable list. The early exit goes away, but the filter already touches every entry during parsing and sorting, so the cost hardly changes.

For a concrete case, take a cache where `mobile-4.0-native-cli` is a meta package, installed and updateable, and `tv-4.0-web-ide` is a meta package, installed but not updateable. Today `isPackageUpdatable(true)` returns true after reaching the first one. After the change it still returns true. `getUpdatableSDKPackageInfos(SearchPackageType.META_PKG, true)` returns a map holding only `mobile-4.0-native-cli`. If that package were not installed, the old method returned false because of the `pkg.isInstalled()` test. The new path also returns false, because `installedOnly` removes the package before the update check matters. With an unreadable cache file both versions yield false, and the new listing method yields null.

Nothing else in the file needs to change. `getSDKPackageInfoFromFile` and the scenario generation are untouched. The two-argument lookup by name doesn't filter at all, so giving it the option would change nothing it does.

Tests should pin down several things. The six-argument call returns the same map as before for every flag combination, which proves the delegate passes false. With `updatableOnly` true and `installedOnly` false, a package that is installed but not updateable is dropped. The listing method excludes a package that is updateable but not installed, and with `META_PKG` it excludes non-meta packages. `isPackageUpdatable` keeps its truth table across the installed/updateable combinations, including false when the package file path is empty.

@@ -42,24 +42,23 @@
      * @return Is there any package to update
      */
     public static boolean isPackageUpdatable(boolean useCache) {
-        // Only meta packages are considered, and the scan stops at the first installed one with an
-        // update. An unreadable package list gives false.
-        boolean isUpdatable = false;
-
-        // Get all sdk packages
-        Map<String, SDKPackage> sdkPkgMap = PackageService.getSDKPackageInfos(null, null, null, SearchPackageType.META_PKG, false, useCache);
-        if (null != sdkPkgMap) {
-            for (Map.Entry<String, SDKPackage> entry : sdkPkgMap.entrySet()) {
-                SDKPackage pkg = entry.getValue();
-
-                if (pkg.isInstalled() && pkg.isUpdateable()) {
-                    isUpdatable = true;
-                    break;
-                }
-            }
-        }
-
-        return isUpdatable;
+        // Only meta packages are considered. An unreadable package list gives false.
+        Map<String, SDKPackage> sdkPkgMap = PackageService.getUpdatableSDKPackageInfos(SearchPackageType.META_PKG, useCache);
+
+        return null != sdkPkgMap && !sdkPkgMap.isEmpty();
+    }
+
+    /**
+     * Get the installed SDK packages which have an update.
+     *
+     * @param searchPkgType  include meta type or not
+     * @param useCache  using cache
+     * @return The installed SDK packages with an update
+     */
+    public static Map<String, SDKPackage> getUpdatableSDKPackageInfos(SearchPackageType searchPkgType, boolean useCache) {
+        // Sorted by package name. Returns null when the package list can't be read, and an empty
+        // map when no installed package has an update.
+        return PackageService.getSDKPackageInfos(null, null, null, searchPkgType, true, true, useCache);
     }
 
     /**
@@ -74,6 +73,22 @@
      * @return The SDK package information
      */
     public static Map<String, SDKPackage> getSDKPackageInfos(Profile profile, PlatformVersion version, String extName, SearchPackageType searchPkgType, boolean installedOnly, boolean useCache) {
+        return PackageService.getSDKPackageInfos(profile, version, extName, searchPkgType, installedOnly, false, useCache);
+    }
+
+    /**
+     * Get SDK package information from Cache file, optionally keeping only packages with an update
+     *
+     * @param profile  SDK Package profile
+     * @param version  SDK Package version
+     * @param extName  Extension name
+     * @param searchPkgType  include meta type or not
+     * @param installedOnly  only installed or not
+     * @param updatableOnly  only packages with an update or not
+     * @param useCache  using cache
+     * @return The SDK package information
+     */
+    public static Map<String, SDKPackage> getSDKPackageInfos(Profile profile, PlatformVersion version, String extName, SearchPackageType searchPkgType, boolean installedOnly, boolean updatableOnly, boolean useCache) {
         // A null profile, version, extName or searchPkgType means no filtering on that field.
         // Returns null when the file path is missing or the file can't be read, and an empty map
         // when nothing matches. The file is read and parsed again on every call.
@@ -100,9 +115,11 @@
                         (null != searchPkgType && !searchPkgType.equals(SearchPackageType.ALL) &&
                                 (SearchPackageType.META_PKG.equals(searchPkgType) && !pkg.isMetaPkg())
                                 || (SearchPackageType.REAL_PKG.equals(searchPkgType) && pkg.isMetaPkg())) ||
-                        (installedOnly && !pkg.isInstalled())) {
+                        (installedOnly && !pkg.isInstalled()) ||
+                        (updatableOnly && !pkg.isUpdateable())) {
                     // A package is dropped when any given filter differs. META_PKG keeps only meta
                     // packages, REAL_PKG only non-meta ones, and ALL or null keeps both.
+                    // updatableOnly drops packages without an update, independently of installedOnly.
                     continue;
                 }
 
